Simplify the guest handling in FindFriendService. When a guest asks for Facebook or Zalo access, requestFacebookPermission and requestZaloPermission each build and dispatch the same guest-login message by hand. The two blocks differ only in the login type and source, which are bare numbers: 1 and 5 for Facebook, 7 and 6 for Zalo. A change to the message has to be made twice, and nothing in the code says what the numbers stand for. The message should be built in one place and the numbers should be readable. Guests and logged-in users must see no difference in behaviour.

After the Facebook request has created facebookHelper if it was null, both permission requests branch on AccountUtil.isGuestLogin(). When that is true, each one obtains a Message, sets what to MessageIds.MSG_GUEST_LOGIN_WITH_TYPE, attaches a Bundle with the two ints key_login_type and key_login_source, and sends the message through MsgDispatcher. The two blocks are eight lines each and match except for the two values passed to putInt.

The weakness is that the shape of this message is written down twice. The keys are string literals, so a typo or a rename in one copy would still compile, and the guest path of one platform would quietly stop matching the other. The values are also hard to read. In the Zalo block, 7 is the type and 6 is the source, and only the key next to each number says which is which. Nothing says that the numbers belong to a particular platform.

I want one private function, dispatchGuestLogin, that takes the login type and the login source and does everything else itself. What varies becomes a parameter, and what is fixed, namely the message id, the two keys and the dispatch call, stays inside. I keep the isGuestLogin check in the two callers. Their else branches have nothing in common: Facebook goes on to read facebookState, while Zalo calls onMessage(null) on the NetCheckModule. A helper that also took the logged-in work as a lambda would hide that simple if/else and save almost nothing.

Moving the numbers into a call creates a small hazard of its own, because dispatchGuestLogin(7, 6) would be harder to read than the present putInt lines, and two adjacent Int parameters are easy to swap. So I give the four values names in a private companion object and pass them as named arguments. I take the names from where the values are used: type 1 and source 5 are what the Facebook request sends, and type 7 and source 6 are what the Zalo request sends. The receiver of the message probably has its own definitions of these values. Sharing them would reach beyond this class, so I leave that alone. The two key strings need no constants, since each now occurs in code only once.

Take a guest who calls requestFacebookPermission. Today the dispatched Bundle holds key_login_type = 1 and key_login_source = 5. With the helper, LOGIN_TYPE_FACEBOOK is 1 and LOGIN_SOURCE_FACEBOOK is 5, so the same two entries go out under the same message id. For a guest who calls requestZaloPermission, the Bundle holds 7 and 6 both before and after. A logged-in user never enters the guest branch, so neither else branch is affected.

The order of operations inside the message block is also kept: what is set first, then data, and the send comes last. The helper runs synchronously on the caller's thread, as the inline blocks do, and each call still obtains its own Message, so nothing is shared between two requests. The parameter names loginType and loginSource do not collide with any property that the block sets on Message.

For callers nothing changes. Both overrides keep their signatures, the function and the companion object are private, and the relation module, which creates the service with a no-argument constructor, still compiles as it is. No import has to change either, because Message, Bundle, MessageIds and MsgDispatcher are all still used by the helper.

A test should pin down the message contents, because a swapped pair is the one realistic mistake here. With isGuestLogin returning true, I would capture what reaches MsgDispatcher and check the message id and both ints: 1 and 5 after requestFacebookPermission, 7 and 6 after requestZaloPermission. With isGuestLogin returning false, the same capture should stay empty for both calls. The singletons involved probably need static mocking for that, so a manual check of both buttons as a guest is a reasonable fallback.

@@ -54,6 +54,15 @@
 
 class FindFriendService : FindFriendView {
 
+    private companion object {
+        // Login types and sources put into the guest-login message, one pair for each platform
+        // whose permission a guest can ask for.
+        const val LOGIN_TYPE_FACEBOOK = 1
+        const val LOGIN_SOURCE_FACEBOOK = 5
+        const val LOGIN_TYPE_ZALO = 7
+        const val LOGIN_SOURCE_ZALO = 6
+    }
+
     /**
      * The other lazy values are created on first use without locking. The three friend mappers are
      * first used inside the background task in handleFriends, so they are created under a lock.
@@ -198,14 +207,10 @@
         }
 
         if (AccountUtil.isGuestLogin()) {
-            Message.obtain().run {
-                what = MessageIds.MSG_GUEST_LOGIN_WITH_TYPE
-                data = Bundle().apply {
-                    putInt("key_login_type", 1)
-                    putInt("key_login_source", 5)
-                }
-                MsgDispatcher.getInstance().sendMessage(this)
-            }
+            dispatchGuestLogin(
+                loginType = LOGIN_TYPE_FACEBOOK,
+                loginSource = LOGIN_SOURCE_FACEBOOK
+            )
         } else {
             val facebookState = platformPermissionModuleData?.facebookState
             MLogger.logInfo(logTag, "requestFacebookPermission $facebookState")
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Dispatches the message that asks a guest to log in. The login type and source travel in the
+     * message's Bundle under "key_login_type" and "key_login_source".
+     */
+    private fun dispatchGuestLogin(loginType: Int, loginSource: Int) {
+        Message.obtain().run {
+            what = MessageIds.MSG_GUEST_LOGIN_WITH_TYPE
+            data = Bundle().apply {
+                putInt("key_login_type", loginType)
+                putInt("key_login_source", loginSource)
+            }
+            MsgDispatcher.getInstance().sendMessage(this)
+        }
+    }
+
+    /**
      * The outcome is written to the contact state's permissionState field: UNAUTH on denial, AUTH
      * on grant. Nothing is written when the permission data or its contact state is null.
      */
@@ -244,14 +264,10 @@
      */
     override fun requestZaloPermission() {
         if (AccountUtil.isGuestLogin()) {
-            Message.obtain().run {
-                what = MessageIds.MSG_GUEST_LOGIN_WITH_TYPE
-                data = Bundle().apply {
-                    putInt("key_login_type", 7)
-                    putInt("key_login_source", 6)
-                }
-                MsgDispatcher.getInstance().sendMessage(this)
-            }
+            dispatchGuestLogin(
+                loginType = LOGIN_TYPE_ZALO,
+                loginSource = LOGIN_SOURCE_ZALO
+            )
         } else {
             KvoModuleManager.getModule(NetCheckModule::class.java).onMessage(null)
         }
